The client side of the main service link is harder to follow than the job it does. Deciding whether a caller is already bound takes several nested checks and a temporary variable. Looking up and releasing the connection bury their simple "nothing there" cases, and the reaction to a dead service sits several levels deep inside the connection callback. Please flatten this logic so that each decision can be read in one spot. This is a readability cleanup only: binding, unbinding, rebinding after service death, return values, log texts and the order of remote calls must stay as they are.

The logic here is small, but it is written in a way that hides how small it is. Four questions matter: is this caller already bound, is there a binder to hand out, is there a connection to release, and what happens when the service dies. Each is answered today through nesting or temporary state, so a reader has to reconstruct the rule before judging whether it is right.

The clearest case is isServiceBound. It fetches the binder, declares lastContext as null, returns false if the binder is null, then conditionally fills lastContext from the connection's weak reference, and finally evaluates a four-part condition only to return true or false from an if and an else. The actual rule is one sentence: the binder exists and is alive, and the current connection holds exactly this context.

Part of that sprawl comes from the connection exposing its WeakReference through getContextRef. The outer method has to unwrap the reference, guard against the reference object itself being null, and then guard against its content being null. The reference object is assigned in the constructor, so the first of those guards never decides anything. I prefer to let the connection answer the question itself, through a small holds method, rather than hand out its internals for someone else to interpret.

The null handling in holds needs care, because a plain identity comparison is not quite equivalent. Suppose the held context has been collected, so contextRef.get() gives null, and a caller passes null while a live binder is present. Today lastContext is null and the condition fails, giving false. A bare contextRef.get() == context would compare null with null and give true. With the context != null test placed first, holds returns false and isServiceBound returns false, as now. A separate check that the held reference is non-null becomes unnecessary, since equality with a non-null argument already implies it.

The ordinary inputs also line up. If the connection holds application context A, the binder is alive and the caller passes A, the present code sets lastContext to A and returns true; the new expression reaches holds(A), which compares A with A and returns true. If the caller passes another context B, lastContext is A, the identity test fails and the answer is false; holds(B) is false as well. If fetchBinder returns null, both forms answer false before consulting the connection.

It is tempting to test the context first and skip the binder lookup when it cannot match, since a local comparison is cheaper than a remote call. I leave that alone. fetchBinder stays the first statement of isServiceBound, so the remote getBinder call still happens on every check that has a proxy. Reordering would be an optimisation with its own visible effect, and this work is meant to be neutral.

fetchBinder has the opposite shape problem: its null check sits inside the try, and the shared return at the bottom serves both the missing proxy and the failed remote call. Putting the missing proxy first as a guard leaves the try block with only the call that can throw RemoteException. The results match: with binderManager null the method returns null without any remote call, and when getBinder throws, the trace is printed and null is returned.

unbindMainService wraps its whole body in a check for a non-null connection, within a try. Turning that into an early return removes one level and makes the no-op case obvious. The sequence inside stays the same: unbindService, then countDown on the latch, then connection set to null. That order matters, because if unbindService throws, the latch is not released and the connection is kept, and the cleanup should not quietly alter that. Calling it with no connection still does nothing, even if the context is null.

I also keep the null check on connectLatch there. It looks removable, but none of this is synchronised in the lines I am touching, and an exception at that point would leave the connection field set after the service has already been unbound. Dropping the check would save two lines and invite an argument about thread visibility that has nothing to do with readability.

The deepest nesting is in onServiceConnected, where an anonymous death recipient is created inside a linkToDeath call inside a try. Its binderDied body drops the proxy and may call bindMainService again, which is a significant piece of behaviour to find in the middle of a callback about connecting. Giving it a named inner class, RebindOnDeath, lets the callback state simply that it registers for death, and the explanation of what happens on death moves to the class that does it.

An alternative is to have ServiceConnectImpl implement DeathRecipient itself, which would be shorter. I decide against it because it changes identity. Today each onServiceConnected call registers a fresh recipient, and binderDied passes this to unlinkToDeath on whatever proxy the field holds at that moment. If the same connection object received a second proxy before the death notice of the first ran, a shared recipient would be registered on both, and the unlink would then succeed against the newer one. A new RebindOnDeath per delivered proxy keeps the present relationship between recipient and proxy.

The recipient receives the connection's existing WeakReference instead of a Context. Passing a strong reference would be simpler to read but could keep the context alive for as long as the recipient is registered. Sharing the weak reference means a collected context still leads to no rebind, while a reachable one still leads to bindMainService with that same object. The class remains a non-static inner class, because it has to clear the manager's binderManager field and call the manager's method.

In bindMainService I separate starting the bind from waiting for it. The bindService call is followed by awaitConnection, whose body is the existing wait on the latch with its log messages. The wait still happens on the calling thread, so the restriction on which thread may call it is unaffected. The known caller starts a new thread and passes the application context, so it keeps the same blocking behaviour and needs no change. No public method of the manager changes its name or signature; getContextRef belongs to a private inner class, so its removal does not reach other files.

A test should pin the truth table of isServiceBound: no proxy, dead binder, no connection, a different context, a null context after the held one is cleared, and the matching live case as the only true result. It should also cover an unbind whose unbindService throws, expecting the connection to survive, and a binderDied call with the context reachable and with it cleared, expecting a rebind only in the first. The rebind blocks until a new connection arrives, so that case probably needs a fake context that delivers the callback from another thread.

@@ -66,6 +66,14 @@
             connection = new ServiceConnectImpl(context);
         }
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        awaitConnection();
+    }
+
+    /**
+     * Returns once the latch of the current bind attempt is released; an interrupted wait is
+     * logged and returns as well.
+     */
+    private void awaitConnection() {
         try {
             LogUtil.debug(WebViewUtils.logTag, "bindMainService start");
             connectLatch.await();
@@ -82,29 +90,20 @@
      */
     public boolean isServiceBound(Context context) {
         IBinder iBinder = fetchBinder();
-        Context lastContext = null;
-        if (iBinder == null) {
-            return false;
-        }
-        if (connection != null && connection.getContextRef() != null) {
-            lastContext = connection.getContextRef().get();
-        }
-        if (iBinder.isBinderAlive() && lastContext != null && context != null && lastContext == context) {
-            return true;
-        } else {
-            return false;
-        }
+        return iBinder != null && iBinder.isBinderAlive()
+                && connection != null && connection.holds(context);
     }
 
     public IBinder fetchBinder() {
+        if (binderManager == null) {
+            return null;
+        }
         try {
-            if (null != binderManager) {
-                return binderManager.getBinder(BinderManager.webBinderId);
-            }
+            return binderManager.getBinder(BinderManager.webBinderId);
         } catch (RemoteException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -112,14 +111,15 @@
      * connection makes the next bind create one for its new context.
      */
     public void unbindMainService(Context context) {
+        if (connection == null) {
+            return;
+        }
         try {
-            if (connection != null) {
-                context.unbindService(connection);
-                if (connectLatch != null) {
-                    connectLatch.countDown();
-                }
-                connection = null;
+            context.unbindService(connection);
+            if (connectLatch != null) {
+                connectLatch.countDown();
             }
+            connection = null;
         } catch (Exception e) {
             LogUtil.warn(WebViewUtils.logTag, String.format("fail unbindMainService %s", e.getMessage()));
         }
@@ -133,25 +133,20 @@
             contextRef = new WeakReference<>(context);
         }
 
+        /**
+         * True only for the very same Context instance; null never matches, even after the held
+         * context has been collected.
+         */
+        boolean holds(Context context) {
+            return context != null && contextRef.get() == context;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binderManager = IBinderManager.Stub.asInterface(service);
             LogUtil.debug(WebViewUtils.logTag, "onServiceConnected");
             try {
-                // On death the proxy is dropped and, while the context is still reachable,
-                // bindMainService runs again and blocks until the new connection arrives.
-                binderManager.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        LogUtil.debug(WebViewUtils.logTag, "binderDied");
-                        binderManager.asBinder().unlinkToDeath(this, 0);
-                        binderManager = null;
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            bindMainService(context);
-                        }
-                    }
-                }, 0);
+                binderManager.asBinder().linkToDeath(new RebindOnDeath(contextRef), 0);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -160,13 +155,33 @@
             connectLatch.countDown();
         }
 
-        public WeakReference<Context> getContextRef() {
-            return contextRef;
-        }
-
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
         }
     }
+
+    /**
+     * Created anew for each delivered proxy. On death the proxy is dropped and, while the context
+     * is still reachable, bindMainService runs again and blocks until the new connection arrives.
+     */
+    private class RebindOnDeath implements IBinder.DeathRecipient {
+
+        private final WeakReference<Context> contextRef;
+
+        RebindOnDeath(WeakReference<Context> contextRef) {
+            this.contextRef = contextRef;
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtil.debug(WebViewUtils.logTag, "binderDied");
+            binderManager.asBinder().unlinkToDeath(this, 0);
+            binderManager = null;
+            Context context = contextRef.get();
+            if (context != null) {
+                bindMainService(context);
+            }
+        }
+    }
 }
